When a seller's payout is rejected in the pricing box, nothing gets written to the device log. This covers an out-of-range amount, a minimum above the starting payout, and a declining starting payout below the minimum. The log never records which limits were in force, whether the host was told, or why an exception in the text watcher happened; the watcher only prints a bare stack trace. The class even builds a log tag that nothing uses. Support needs a logcat trail for each rejection, each binding, each report to the host, and each watcher failure, so listing problems can be traced.

The pricing box already has a log tag, built once from `MiscUtils.makeLogTag`, and its own doc comment says no code in the class reads it. Every decision the class makes is silent. When a typed payout fails, `handleAmountChange` colours the border, maybe opens a popup and calls the host with `false` and, in two of the three cases, 0. Nothing records the amount, the amount type or the range. On a device where a popup was dismissed, or where the amount was 0 or less and no popup appeared, there is no trace of why a listing could not be posted.

The watcher's exception path is weaker still. `afterTextChanged` catches `Exception` and calls `e.printStackTrace()`. On Android that goes to stderr with no class tag. It also drops the text that caused the failure and which box it came from. There are two such boxes per ticket group, one for `Starting` and one for `Minimum`, so a trace without the amount type leaves you guessing which one failed. Because the handler swallows the exception and re-attaches itself, the UI gives no sign at all.

I want four things. First, a log line for each of the three rejection reasons in `handleAmountChange`, stating the amount and the value it was compared against. Second, a line from `notifyExternalListeners` saying whether the host was told, and if not, why. Third, a line when `updateView` binds the box, with the computed limits. Fourth, the watcher's exception sent through `Log.e` under the class tag, with the offending text attached.

I use `android.util.Log` directly. The file already uses the platform's `android.util` package for `AttributeSet`, so the only new dependency is one import. `MiscUtils` supplies the tag, but I can only see `makeLogTag` being called from it, so I won't assume it has logging helpers. Once the tag is used, the comment claiming no code reads it becomes false, and I rewrite it to say where the tag is now used.

Rejections in `handleAmountChange` are logged as warnings. The out-of-range branch logs the amount with `mMinPrice` and `mMaxPrice` as an inclusive range, matching `isValidAmount`, which rejects only when the amount is above the maximum or below the minimum. The declining check logs the starting payout next to `mTicketGroup.mMinimumPayout`. The minimum check logs the minimum next to `mTicketGroup.mStartingPayout`. I put each log right beside the existing `showAmountError` call in its branch, so the log names the same reason the user sees. The order of the error display and the host notification stays the same.

Example: limits of 10 and 150, and a seller types 200 into the `Starting` box. Today the border turns red, a popup shows the min/max message, and the host gets `isValid` false with 0, with nothing in the log. With the change, the same UI and the same callback happen, and logcat also gets a warning like "Starting payout 200.0 is outside the allowed range [10.0, 150.0]". That is followed by a debug line saying the payout 0.0 was reported with valid=false. The reported amount is 0 because that is what the branch passes. Logging inside `notifyExternalListeners` shows the value the host actually receives, not the typed one, which is the point.

A second example: a declining listing with a minimum of 50, and a seller types 40 as the starting payout. Today the host gets `false` with 40, silently. Now a warning says the starting payout 40.0 is below the minimum payout 50.0, and the report line shows 40.0 with valid=false. The asymmetry that the interface comment describes, 40 for this case versus 0 for the others, becomes visible in the log without reading the code.

In `notifyExternalListeners`, the skipped case matters. The callback is suppressed either because no listener is registered or because `mNotifyExternalListeners` is off. Both are plausible causes when a host says it never heard about an edit. The message distinguishes them by checking `mHostListener == null` first. I keep the condition and the call exactly as they are, and only add a debug line in each branch.

In `updateView`, I log the amount type, the pricing method and the two limits right after they are computed from the posting policy. The policy values are divided by `100f`, so the logged floats are in currency units, the same units the seller types. There is one real edge case: if the policy's minimum exceeds its maximum, `isValidAmount` can never return true, and every entry would be rejected with a confusing "between min and max" message. That deserves a warning at bind time, when the cause is obvious, rather than only on each keystroke.

The pricing-method chain in `updateView` handles `declining`, `fixed` and `market`, and has no final else. If another method arrives, or the argument is null, the labels keep whatever `setAmountText` last wrote. `mAmount1Tip` and `mAmount2Tip` also keep their previous values. Since the box is reused across rows, these may be left over from a different group. I add an else branch that only logs a warning. It does not change the labels or tips, because picking a fallback layout is a behaviour decision this task does not ask for.

For the watcher, I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace still reaches the log, now under the class tag. The message includes `s`, the normalized text, which is declared before the `try` and so is in scope in the `catch`. It also includes `mAmountType`. `s` already has commas turned into dots, so the log shows what `Double.valueOf` actually saw. The comment above the catch says exceptions are only printed; I reword it to say they are logged with the failing text, and keep the part about state being left as it was. The handler still swallows the exception, and the watcher is still re-added after the block.

Why not log inside `isValidAmount`? It is also called from `updateAmount2AndError` during every bind, so range warnings there would fire on each `updateView` for stored values. That includes a stored 0, which is always below a positive minimum, even though no user typed anything. Logging at the `handleAmountChange` branches keeps the warnings to actual edits. The bind-time line already records the limits, so a stored out-of-range value can still be diagnosed.

Log levels: warnings for rejections, the inverted policy range and the unknown pricing method; debug for binds and host reports; error only for the caught exception. Debug lines are cheap string concatenations on each keystroke, which is acceptable for a text field. Nothing callers observe changes. The callbacks, their arguments and their order, the error styling and the popup behaviour all stay the same, so both hosts compile and behave as before.

A test would use a robolectric or shadow log. It would bind a box with limits 10 and 150, type 200, and assert one warning under the class tag naming the range, plus a debug report with valid=false and 0. A second case, declining with minimum 50 and a typed starting payout of 40, should yield the below-minimum warning and a report of 40.0. A third case should bind a policy whose minimum value exceeds its maximum and expect the bind-time warning. A fourth should force an exception inside handling, for example a policy missing its posting policy, and expect an error entry that carries the text and the throwable. The watcher must still be attached afterwards.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
  */
 public class TmSellPricingBox extends LinearLayout {
     /**
-     * Log tag built once for the class; no code in this class reads it.
+     * Log tag built once for the class; used by the diagnostics written when the box is bound,
+     * when an entered payout is rejected or reported to the host, and when the watcher fails.
      */
     private final static String TAG = MiscUtils.makeLogTag(TmSellPricingBox.class);
     private View mRootView;
@@ -163,9 +165,11 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions are only printed; the ticket group and both fields keep whatever
-                // state they had reached before the throw.
-                e.printStackTrace();
+                // Exceptions are logged together with the text that failed and the amount type;
+                // the ticket group and both fields keep whatever state they had reached before
+                // the throw.
+                Log.e(TAG, "Could not process amount text '" + s + "' for " + mAmountType
+                        + " payout", e);
             }
 
             editText.addTextChangedListener(this);
@@ -241,6 +245,8 @@
                 if (mTicketGroup.mPricingMethod == TmPricingMethod.declining) {
                     // starting price must not be lower than minimum price
                     if (amount1 < mTicketGroup.mMinimumPayout) {
+                        Log.w(TAG, "Starting payout " + amount1 + " is below minimum payout "
+                                + mTicketGroup.mMinimumPayout + " on a declining listing");
                         showAmountError(amount1, getInvalidMinimumAmountText());
                         isEnabled = false;
                     }
@@ -251,6 +257,8 @@
                 // Applied for every pricing method; with a starting payout of 100, a minimum of
                 // 120 is rejected and reported as false with 0.
                 if (amount1 > mTicketGroup.mStartingPayout) {
+                    Log.w(TAG, "Minimum payout " + amount1 + " is above starting payout "
+                            + mTicketGroup.mStartingPayout);
                     showAmountError(amount1, getInvalidMinimumAmountText());
                     notifyExternalListeners(false, 0);
                 }
@@ -259,6 +267,8 @@
                 }
             }
         } else {
+            Log.w(TAG, mAmountType + " payout " + amount1 + " is outside the allowed range ["
+                    + mMinPrice + ", " + mMaxPrice + "]");
             showAmountError(amount1, getInvalidAmountToolTipText());
             notifyExternalListeners(false, 0);
         }
@@ -282,7 +292,13 @@
      */
     private void notifyExternalListeners(boolean isValid, double amount) {
         if (mHostListener != null && mNotifyExternalListeners) {
+            Log.d(TAG, "Reporting " + mAmountType + " payout " + amount + " (valid=" + isValid
+                    + ") to host listener");
             mHostListener.onUserAmount(mCallerRef, mTicketGroup, isValid, amount, mAmountType);
+        } else {
+            Log.d(TAG, "Not reporting " + mAmountType + " payout " + amount + " (valid="
+                    + isValid + "): " + (mHostListener == null
+                            ? "no listener registered" : "notifications suspended"));
         }
     }
 
@@ -510,6 +526,12 @@
         // determine the max and min allowable prices (policy values are in hundredths)
         mMaxPrice = mTicketGroup.mPostingGroupPolicy.posting_policy.maximum_price.value/100f;
         mMinPrice = mTicketGroup.mPostingGroupPolicy.posting_policy.minimum_price.value/100f;
+        Log.d(TAG, "Binding " + mAmountType + " payout box, pricing method " + mPricingMethod
+                + ", allowed range [" + mMinPrice + ", " + mMaxPrice + "]");
+        if (mMinPrice > mMaxPrice) {
+            Log.w(TAG, "Posting policy minimum price " + mMinPrice + " exceeds maximum price "
+                    + mMaxPrice + "; no " + mAmountType + " payout can be valid");
+        }
 
         mAmount1.requestFocus();
         // remove filters from previous run through
@@ -562,6 +584,10 @@
 
             mAmount1Tip = rsrc.getString(R.string.tm_set_your_price_tip_market_starting_payout);
             mAmount2Tip = rsrc.getString(R.string.tm_set_your_price_tip_market_buyer_sees);
+        } else {
+            // labels and tips keep whatever the previous binding set
+            Log.w(TAG, "Unsupported pricing method " + mPricingMethod + " for " + mAmountType
+                    + " payout box; labels and tips not updated");
         }
 
         // done initting controls
